The pairing dialog insists on a typed port even when the app already knows the pairing endpoint it would match against. Submitting with the port field blank only shows the invalid-port message, so people copy a number the app already has. A blank port field, or one holding only spaces, should mean the port of the known pairing endpoint, as it stands when the code is sent. With no known endpoint, the invalid-port message should still appear. Typed ports must behave as they do now. The submit log line should say whether the port was left out.

The submit handler reads the port field as text and starts from a port of -1. It parses only when the text is non-null, all digits and longer than zero. An empty field therefore passes the digit test, skips the parse because of the length check, and arrives at the range check still holding -1. That shows the toast with string 2131886910 and returns. A field with a few spaces ends the same way, because it fails the digit test.

That outcome makes sense when the app has no idea where to pair. Further down, though, the handler takes state.pairingEndpoint and compares its port with the entered one so it can send the endpoint's generation. So the port is often already in hand, and the user is made to retype it just so it can be compared with itself. Nothing would be guessed by using it directly when the field is blank.

I treat blank as its own case, decided once in a boolean before any parsing. Null, empty and all-space text count as blank, since a field that looks empty should act empty. TextUtils.getTrimmedLength covers the spaces, and the null test comes first because that method needs a non-null argument. Text such as " 37000" is not blank, still fails the digit test and is still refused. I leave that alone, because loosening the parsing of typed ports is a different matter.

When the field is blank, the starting port comes from the repository's present endpoint, or is -1 when there is none. The rest of the check then needs no special branch: -1 fails the range test and the same message appears as today. It also keeps the promise in the header comment that the port is checked before any session is started, so a blank field with nothing known never opens one.

Another way would be to write the known port into the text field, either when the dialog opens or at submit time. I decide against it because a filled-in number looks like a user's choice and goes stale if the endpoint comes back on another port. If a submission fails and the dialog stays open, a blank field lets the next tap pick up whatever endpoint is known then, while a filled one would keep sending the old number. Using the value without touching the field is also less surprising.

There is a small window to think about. The first lookup happens before the session is opened, and the endpoint used for the generation is read again later. If it moves between the two reads, a blank field would carry the old port, miss the match and probably go out with a generation of zero. Nobody typed that old port, so nothing is worth preserving. For a blank field I therefore take the port from the later endpoint, provided it is in range, and the existing comparison then matches it. A typed port is never replaced this way. If the endpoint has disappeared by the second read, the port found first is still submitted and the match simply does not happen.

Because the range is now needed in two places, I put it in one small helper with the same bounds: 1 and 65535 are accepted, 0 and 65536 are not. The lookup for the first read gets its own helper too. I assume the endpoint's port is an int, as the comparison with connectPort suggests; if it is some other type, the assignment would need adjusting.

Take a blank field with a known endpoint on port 37000. Under the present lines portIntValue stays -1, the toast shows and the handler returns. Under the new lines portIntValue becomes 37000, passes the check, and the later comparison matches so that the endpoint's generation is used. Typing 41000 with the same endpoint gives 41000 both before and after, and the comparison fails both times. Typing 99999999999 still throws inside the parse, leaves -1 and is refused.

Two comments would become false, so they change with the code: the one explaining when -1 stays, which lists null and empty text, and the one saying the generation applies when the entered port matches. The header also gains a sentence about the blank field. The log line gets a portOmitted value, because the generation and source alone do not tell whether the user typed the port or left it to the app, and that is the first thing I would want to know when a submission is turned down.

A test should pin a blank field with a known endpoint, a spaces-only field, and a blank field with none known, where the message appears and no session is begun. It should also have the endpoint change port between the two reads and assert that the submitted port and generation both come from the later one. A typed port that differs from the endpoint needs a case as well, to prove that it is never overridden.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit button of a pairing code dialog by checking the entered port, opening an
  * activation session and passing the code to the activation repository. The port is checked before
- * any session is started, so a bad port never opens one. If the port matches the pairing endpoint
- * already known to the repository, that endpoint's generation is sent with the code. A result of
+ * any session is started, so a bad port never opens one. A port field left blank stands for the
+ * port of the known pairing endpoint; with none known, it counts as a bad port. If the port
+ * matches the pairing endpoint already known to the repository, that endpoint's generation is sent
+ * with the code. A result of
  * ACCEPTED logs an analytics event and hides the dialog; any other result shows a toast and leaves
  * the dialog open.
  */
@@ -49,22 +51,23 @@
         ConnectionActivity pairingCodeSubmitListener = activity;
         CharSequence codeInput = codeEditText.getText();
         CharSequence portValue = this.portEditText.getText();
-        // -1 stays when the text is null, empty, not all digits, or too large for an int; for
-        // example, "99999999999" throws NumberFormatException. All of these fail the range check
-        // below.
+        // A blank field, one with only spaces included, stands for the known endpoint's port.
+        boolean portOmitted = portValue == null || TextUtils.getTrimmedLength(portValue) == 0;
+        // -1 stays when the text is not all digits or too large for an int; for example,
+        // "99999999999" throws NumberFormatException. A blank field also gives -1 when no endpoint
+        // is known. All of these fail the range check below.
         int portIntValue = -1;
-        if (portValue != null && TextUtils.isDigitsOnly(portValue)) {
+        if (portOmitted) {
+            portIntValue = knownPairingPort();
+        } else if (TextUtils.isDigitsOnly(portValue)) {
             try {
-                if (portValue.length() > 0) {
-                    portIntValue = Integer.parseInt(portValue.toString());
-                }
-
+                portIntValue = Integer.parseInt(portValue.toString());
             } catch (NumberFormatException ignored) {
             }
         }
         int connectPort = portIntValue;
         // Only ports 1 to 65535 are accepted; "70000" parses but is rejected here.
-        if (portIntValue < 1 || portIntValue > 65535) {
+        if (!isUsablePort(portIntValue)) {
             Toast.makeText(pairingCodeSubmitListener, pairingCodeSubmitListener.getString(2131886910), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,7 +90,13 @@
 
         ActivationEndpoint endpoint = state.pairingEndpoint;
 
-        // The known endpoint's generation only applies when the entered port matches it
+        // Nobody typed a port here, so if the endpoint has moved since the check above, its present
+        // port is the one to use. A typed port is never replaced.
+        if (portOmitted && endpoint != null && isUsablePort(endpoint.port)) {
+            connectPort = endpoint.port;
+        }
+
+        // The known endpoint's generation only applies when the port being submitted matches it
         if (endpoint != null && endpoint.port == connectPort) {
             endpointGeneration = endpoint.generation;
         }
@@ -109,6 +118,8 @@
                 + endpointGeneration
                 + " source="
                 + source
+                + " portOmitted="
+                + portOmitted
                 + " result="
                 + result
                 );
@@ -121,4 +132,17 @@
             Toast.makeText(pairingCodeSubmitListener, pairingCodeSubmitListener.getString(2131887306), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the port of the pairing endpoint the repository knows right now, or -1 if it knows
+     * none.
+     */
+    private int knownPairingPort() {
+        ActivationEndpoint endpoint = activity.activationViewModel.repository.currentState().pairingEndpoint;
+        return endpoint != null ? endpoint.port : -1;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
